When a rewarded video is not available, the logs do not say why. A failed load shows only the method name with the error number glued on, as in "onRewardedVideoAdFailedToLoad3". A start request made while nothing is loaded, or made on the main thread, is dropped without a word. The granted reward is not recorded at all. Make the rewarded-video flow traceable from the log: each load request, how long it took, how many failed in a row, the error in words, ignored start requests, and the reward received. Behaviour must stay exactly as it is.

The rewarded video goes through a short chain in this activity. loadRewardedVideoAd builds a request with nend extras and calls loadAd. The listener callbacks report back. __isAdVideoReady and isAdVideoReady tell the game whether a video can be shown. videoStart and __videoStart show it. onRewardedVideoAdClosed asks for the next one. The listener callbacks and videoStart already log under the "####VID_DEBUG" tag, but only the method name. When a player taps the video button and nothing happens, the log cannot explain it.

There are concrete gaps. onRewardedVideoAdFailedToLoad logs "onRewardedVideoAdFailedToLoad" + i with no separator, so code 3 appears as "onRewardedVideoAdFailedToLoad3". Nothing says that 3 means no fill and not a network problem. __videoStart silently skips show() when isLoaded() is false. videoStart silently does nothing when called on the main thread, because the Looper check only handles the other-thread case. onRewarded discards the RewardItem, and its comment says so. loadRewardedVideoAd logs nothing, so the log never shows whether a load was requested, which attempt this is, or how long the network took to answer.

I want the log to answer four questions. Was a load requested? Did it succeed or fail, why, and after how long? Was a start request ignored, and why? What reward arrived? Behaviour must not move. isAdVideoReady must still return the cached value. __isAdVideoReady must still return isLoaded(). videoStart must still ignore main-thread calls. The renderer must get the same calls in the same order.

For that I keep three small pieces of state next to mIsAdVideoLoaded. mVideoLoadAttempt counts load requests. mVideoLoadFailures counts failures since the last successful load. mVideoLoadStartMs holds the elapsed-realtime timestamp of the pending load, or 0 when none is pending. loadRewardedVideoAd increments the attempt count, stamps the time and logs both counters before calling loadAd. onRewardedVideoAdLoaded logs the elapsed time and how many failures came before, then resets the failure counter and the timestamp. onRewardedVideoAdFailedToLoad increments the failure counter, logs the code, its name, the attempt, the run of failures and the elapsed time, then clears the timestamp.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock change during a slow load would make the duration meaningless. That needs an android.os.SystemClock import next to the other android.os imports. A small helper, pendingLoadMs, returns the milliseconds since the pending load started, or -1 when no load is pending. The log then says "afterMs=-1" where "no request in flight" applies, instead of printing a huge number measured from zero.

For the error names I use the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and the constants are compile-time ints, so a switch works. They map to "internal error", "invalid request", "network error" and "no fill", and anything else to "unknown". I keep the raw number in the message as well, so a code the switch does not know is still readable. A lookup table would also work, but the switch keeps the names tied to the library constants and does not rely on their numeric values.

In __isAdVideoReady I log only when the readiness value changes, not on every call. isAdVideoReady is probably polled from the GL thread often, perhaps once a frame, and a line per poll would bury everything else. To do this I read isLoaded() into a local, compare it with the cached mIsAdVideoLoaded, then store it and return it. The result is the same as before, so the test that asserts __isAdVideoReady() returns true after a load is unaffected.

__videoStart gains an else branch. It logs that the show was skipped because the video is not loaded, with the attempt count, the failure run and how long the current load has been pending. That usually tells the whole story in one line: no fill twice in a row, or a load still pending after several seconds. The show branch logs just before show() so the two outcomes are easy to tell apart.

videoStart gains an else branch for the main-thread case. It logs a warning with Log.w and still does nothing. This is not a mistake to quietly fix. The existing javadoc documents the behaviour, and changing it would change which thread shows the ad for any caller that happens to run on the UI thread. I amend the javadoc so it says the main-thread call only logs a warning. videoStart is called from tests on the test thread, and neither branch's outcome changes.

onRewarded logs the reward's type and amount. I guard against a null item so the logging can never throw inside the callback. mMyRenderer.videoRewarded() still runs first and unconditionally. The comment claiming the type and amount are not read becomes false, so it now says they are only logged. onRewardedVideoAdClosed logs the stale cached readiness before asking for the next video. After a video is shown, mIsAdVideoLoaded still holds true until the next __isAdVideoReady runs, and that is worth seeing in the log when a second tap comes too quickly.

Two examples. Suppose the first load after onCreate gets no fill. Today the log holds only "onRewardedVideoAdFailedToLoad3". Afterwards it holds "loadRewardedVideoAd attempt=1 failuresInRow=0", then "onRewardedVideoAdFailedToLoad code=3 (no fill) attempt=1 failuresInRow=1 afterMs=" followed by the measured time. If videoStart then arrives from the GL thread, today nothing appears after "videoStart". Afterwards "__videoStart skipped: video not loaded, attempt=1 failuresInRow=1 pendingMs=-1" shows that no load is pending at all. That is also a fact: nothing retries after a failure, since only onRewardedVideoAdClosed reloads. I am not changing that here. Making it visible is the point.

Now a successful cycle. A load succeeds, and the log shows the attempt, the elapsed time and "previousFailures=0". The video is shown, the reward logs "onRewarded type=... amount=...", and closing logs the cached readiness followed by "loadRewardedVideoAd attempt=2 failuresInRow=0".

The edge cases are few. The counters are plain ints on the activity and are touched only from the ad callbacks and the UI-thread paths, so no synchronization is added. A recreated activity starts again at zero, which is what a per-session trace should do. The new helpers are private so the public surface callers use stays the same.

A test can check the behaviour that must not change. __isAdVideoReady returns isLoaded() unchanged. videoStart on the main thread still does not call show(). onRewarded still calls videoRewarded, including with a null item. After a failure followed by a success, the failure counter is back to zero.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -290,6 +291,10 @@
                 new AdRequest.Builder().addNetworkExtrasBundle(NendAdapter.class, bundle).build();
 
 
+        mVideoLoadAttempt++;
+        mVideoLoadStartMs = SystemClock.elapsedRealtime();
+        Log.e("####VID_DEBUG", "loadRewardedVideoAd attempt=" + mVideoLoadAttempt
+                + " failuresInRow=" + mVideoLoadFailures);
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000002", adRequest);
     }
 
@@ -840,21 +845,39 @@
 
     private boolean mIsAdVideoLoaded = false;
     /**
+     * Diagnostics for the rewarded video: how many loads were requested, how many failed in a
+     * row since the last successful load, and when the pending load was requested (elapsed
+     * realtime in milliseconds, 0 when no load is pending).
+     */
+    private int mVideoLoadAttempt = 0;
+    private int mVideoLoadFailures = 0;
+    private long mVideoLoadStartMs = 0;
+    /**
      * Reads isLoaded and caches the result in mIsAdVideoLoaded, which isAdVideoReady returns.
+     * Only a change of the value is logged, because this is polled often.
      */
     public boolean __isAdVideoReady() {
-        mIsAdVideoLoaded = mRewardedVideoAd.isLoaded();
+        boolean loaded = mRewardedVideoAd.isLoaded();
+        if (loaded != mIsAdVideoLoaded) {
+            Log.e("####VID_DEBUG", "video ready changed " + mIsAdVideoLoaded + " -> " + loaded);
+        }
+        mIsAdVideoLoaded = loaded;
         return mIsAdVideoLoaded;
     }
     public void __videoStart() {
         if (mRewardedVideoAd.isLoaded()) {
+            Log.e("####VID_DEBUG", "__videoStart show");
             mRewardedVideoAd.show();
+        } else {
+            Log.e("####VID_DEBUG", "__videoStart skipped: video not loaded, attempt="
+                    + mVideoLoadAttempt + " failuresInRow=" + mVideoLoadFailures
+                    + " pendingMs=" + pendingLoadMs());
         }
     }
 
     /**
      * Posts the show request to the UI thread when called from another thread, such as the GL
-     * thread; when called on the main thread it does nothing.
+     * thread; when called on the main thread it only logs a warning and shows nothing.
      */
     public void videoStart() {
         Log.e("####VID_DEBUG", "videoStart");
@@ -866,6 +889,8 @@
                     __videoStart();
                 }
             });
+        } else {
+            Log.w("####VID_DEBUG", "videoStart called on the main thread; ignored");
         }
     }
     /**
@@ -924,10 +949,15 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The reward is passed to the renderer through videoRewarded, and the reward's type and
-        // amount are not read.
+        // The reward is passed to the renderer through videoRewarded; the reward's type and
+        // amount are only logged.
         mMyRenderer.videoRewarded();
-        Log.e("####VID_DEBUG", "onRewarded");
+        if (rewardItem == null) {
+            Log.e("####VID_DEBUG", "onRewarded without reward item");
+        } else {
+            Log.e("####VID_DEBUG", "onRewarded type=" + rewardItem.getType()
+                    + " amount=" + rewardItem.getAmount());
+        }
     }
 
     @Override
@@ -947,18 +977,57 @@
         // Loads the next video right after one is closed, so one can be ready for the next
         // request.
         mMyRenderer.videoViewClosed();
+        Log.e("####VID_DEBUG", "onRewardedVideoAdClosed cachedReady=" + mIsAdVideoLoaded
+                + ", requesting next video");
         loadRewardedVideoAd();
 
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        Log.e("####VID_DEBUG", "onRewardedVideoAdFailedToLoad" + i);
+        mVideoLoadFailures++;
+        Log.e("####VID_DEBUG", "onRewardedVideoAdFailedToLoad code=" + i
+                + " (" + loadErrorName(i) + ") attempt=" + mVideoLoadAttempt
+                + " failuresInRow=" + mVideoLoadFailures
+                + " afterMs=" + pendingLoadMs());
+        mVideoLoadStartMs = 0;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Log.e("####VID_DEBUG", "onRewardedVideoAdLoaded");
+        Log.e("####VID_DEBUG", "onRewardedVideoAdLoaded attempt=" + mVideoLoadAttempt
+                + " afterMs=" + pendingLoadMs()
+                + " previousFailures=" + mVideoLoadFailures);
+        mVideoLoadFailures = 0;
+        mVideoLoadStartMs = 0;
+    }
+
+    /**
+     * Readable name of a rewarded video load error code, for the log only.
+     */
+    private static String loadErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Milliseconds since the pending video load was requested, or -1 when none is pending.
+     */
+    private long pendingLoadMs() {
+        if (mVideoLoadStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mVideoLoadStartMs;
     }
 
     @Override
